On the payment options screen, the amount header can show the literal word "null" when the recharge details are missing or carry no amount. If the amount is blank, the header shows a currency with no figure. On a payment screen, both look like real values. The header should stay empty when there is no amount to show, and look the same as today whenever there is one.

The header text comes from `enteredRechargeDetail?.amount.toString()`. The safe call protects the read of `amount`, but the following `toString()` is a plain call on a nullable expression. Kotlin resolves that to the extension that accepts a null receiver, and it returns the four-letter string "null". The currency has its own fallback to an empty string, so nothing fails. `createCurrencySpannable` simply receives "null" as if it were a figure, and the result goes into `amountText`.

With no details at all, the present lines pass an empty currency and "null", so the user sees the word "null" where the price belongs. With details whose currency is "UGX" and whose amount is null, the arguments are "UGX" and "null". With "UGX" and a blank amount, they are "UGX" and the blank text, which leaves a currency with nothing beside it. In the new lines, `displayableAmount` returns null in all three cases, `createCurrencySpannable` is not called, and `amountText` is set to null. For "UGX" and an amount whose text is "500", both the present and the new lines pass exactly "UGX" and "500".

The smallest repair would be to give the amount the same empty-string fallback that the currency has. I decide against it because an amount missing from otherwise valid details would then still produce a lone currency, which is misleading in its own way. The amount decides whether there is anything to show, so the whole header should depend on it. The currency is different: an amount without a currency is still useful, so its empty-string fallback stays, and its comment now describes details that carry no currency. I also keep the call to `createCurrencySpannable` inside the binding block and put only the question of whether an amount exists into a small private function, which leaves the formatting where it is today.

Zero needs care. A numeric amount of zero turns into non-blank text, so it is still displayed, and that is right because zero is a value and not an absence. I do not reformat the figure either: `displayableAmount` returns the same `toString()` result as before, so decimals keep their current look. Assigning null to `amountText` should be harmless, since data binding normally renders a null text as empty, but the layout's use of that variable still has to be checked in case it passes through a custom binding adapter.

`CaptureRechargeDetailFragment` constructs this fragment itself and probably always supplies details, so the usual path should look the same. Tests should start the fragment without arguments and assert that the header is empty, then repeat that with a blank amount and a currency present. Two further cases should assert that an ordinary amount with a currency still shows both, and that a zero amount remains visible.

@@ -93,10 +93,13 @@
             recipient = this@RechargePaymentModeFragment
             lifecycleOwner = this@RechargePaymentModeFragment
             setState(paymentModeViewModel._paymentModeTranslationData)
-            val amount = enteredRechargeDetail?.amount.toString()
-            val currency = enteredRechargeDetail?.currency ?: ""
-            // Currency falls back to an empty string when no details were passed.
-            amountText = createCurrencySpannable(currency, amount)
+            // The header has text only when there is an amount. Null leaves it empty, because a
+            // lone currency or the word "null" would read as a real value.
+            amountText = displayableAmount(enteredRechargeDetail)?.let { amount ->
+                // Currency falls back to an empty string when the details carry none.
+                val currency = enteredRechargeDetail?.currency ?: ""
+                createCurrencySpannable(currency, amount)
+            }
         }
         binding = fragmentBinding
         return fragmentBinding.root
@@ -155,6 +158,18 @@
             sendScreenName("airtime_paymt_vw")
 
         }
+    }
+
+    /**
+     * Returns the recharge amount as text for the header, or null when there is nothing to show:
+     * the details are missing, they carry no amount, or the amount is blank. Zero is a real value
+     * and is kept.
+     */
+    private fun displayableAmount(detail: EnteredRechargeDetailModel?): String? {
+        // The safe call before toString() matters: on a null amount a plain toString() would
+        // return the text "null".
+        val amount = detail?.amount?.toString()
+        return amount?.takeIf { it.isNotBlank() }
     }
 
     companion object {
